The nutrition panel choices are spread across four parallel arrays: panel resource names and short names, each in a four-entry and a six-entry copy. Each pair is kept in step with the FN constants only by position, and the list building and name lookup are each written twice.

Adding or moving a panel means editing several arrays in matching order. A panel offered by only one format can only sit at the end, because a displayed position is assumed to be its field number.

Each panel should be described once, with its field number and the format that offers it. Displayed positions should map to field numbers explicitly. Every format's list, field numbers and names stay exactly as they are.

Today the class keeps four arrays that must agree position by position. `listOfNutritionPanelEntities` and `listOfNutritionPanelEntities_UC` hold the resource names shown in the list. `entitynmNutri` and `entitynmNutri_UC` hold the short names used to size a panel. The FN constants give the field numbers.

The class comment says it plainly: a displayed position becomes the field number. `getNutriFactsBSIFromIndex` sets `field_num = index` and hands it on. `getNutriFactsEntityName` indexes the short-name array with that same number after a range check. The connection between a panel's name, its short name and its field number is therefore never written down anywhere. It holds only because four arrays and six constants happen to be in the same order.

The format split is also duplicated. `getListOfNutriFactsEntities` has two near-identical loops, one over the six-entry array for format type 5 and one over the four-entry array for everything else. `getNutriFactsEntityName` has two near-identical range-checked branches. Both split on the same condition.

The practical cost is in what the structure cannot express. The two format-5-only panels, FUF1 and FUF4, work only because they come last. If a format-specific panel ever had to appear between the common ones, the identity mapping from position to field number would break. Every later panel's field number would shift, and saved labels carry those field numbers.

So I want one table in which each panel states its resource name, its short name, its field number and which format offers it. Everything else should be derived from that table.

I considered keeping the arrays and adding a third array of field numbers per format. That would make the mapping explicit, but it adds two more arrays that must agree by position, which is the problem I want to remove. A small private static nested class holding the four facts, plus one array of instances, keeps each panel's facts on one line.

For "which format offers it" I store a single format type, with a constant `ALL_FORMATS` of -1 meaning every format. That covers today's data exactly: four panels for all formats and two for format type 5 only. It is still more general than a boolean flag, if a panel ever belongs to a different single format. No format type is -1, so the marker cannot collide with a real one.

A private helper, `getOfferedPanels`, walks the table in order and returns the panels a format type offers. The list builder, the index-to-field mapping and the name lookup all use it, so the format split lives in one place, `isOfferedBy`.

The table has to be declared after the FN constants, not where the old arrays sat. Referring to a later-declared static field by simple name in a static initializer is an illegal forward reference. Putting it right after `FN_NUTRIFACT_FUF4` avoids that. The string constants it uses are all declared earlier.

In the rewritten methods the behaviour must match the old code exactly.

`getListOfNutriFactsEntities` iterates the offered panels and keeps the same try/catch. The localized text for "nf." plus the resource name is used, falling back to the raw resource name on `MissingResourceException`. Format type 5 still gets six strings in the order LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel, SmNF_Panel, FUF1_Panel, FUF4_Panel. Any other format still gets the first four. The converter sizes its check from the list for format type 3, and that list still has four entries.

`getNutriFactsEntityName` searches the offered panels for a matching field number and returns its short name, or null. For format type 5 that returns a name for 0 through 5. For other formats it returns a name for 0 through 3. Anything else gives null, which is what the two range checks gave before.

`getNutriFactsBSIFromIndex` is the one place that needs care at the edges. For an index within the offered list I take that panel's field number. For an index outside it, including a negative one, I pass the index through unchanged. That is exactly what happens now, so `getNutriFactsBSI` behaves for such input as it does today, including whatever the "nf." lookup does with a null name.

I keep the method signatures, the protected visibility of `getNutriFactsEntityName`, and all public constants. The front panel, the print preview, the language updater and the constants class call these, the first three from other packages, and they must keep compiling and getting the same values. The raw `Vector` style stays, to match the file.

Two worked examples, checked against both versions.

With format type 5 and index 4, the present code sets field_num to 4. The UC range check passes, `entitynmNutri_UC[4]` is FUF1, and the width comes from "nf.FUF1". In the new code the offered list has six panels. Position 4 is the FUF1 panel with field number `FN_NUTRIFACT_FUF1`, which is 4. The name search finds FUF1, so the result is the same.

With format type 3 and index 4, the present code sets field_num to 4, and the non-UC range check rejects it, giving a null name. In the new code the offered list has four panels, so index 4 is out of range and passed through as 4. No offered panel has field number 4, so the name is null again.

Several comments become false and must be corrected:
- the class header's claim that position is used directly as the field number;
- the note on the removed arrays;
- the "fieldnums must correspond with the index" remark;
- the FUF note that mentions a range check;
- the example comment in `getNutriFactsEntityName`.

A test should pin down several things:
- the list sizes for format type 5 and for some other formats, such as 3 and 10;
- that for every valid index the BSI's field_num equals the index for every format, since today's table keeps that identity;
- that `getNutriFactsDisplayString` returns the expected short name for each field number under format 5;
- that it returns null for 4 and 5 under any other format, and for -1 and 6 under format 5.

Those checks hold the derived behaviour equal to the old arrays. Any future reordering of the table would then show up as a deliberate change rather than silent drift.

@@ -1,8 +1,10 @@
 /*
- * Provides the nutrition panel choices for a label and builds a BSI for the one chosen. Format
- * type 5 uses a six-entry set that adds FUF1 and FUF4; every other format uses the first four
- * entries. A panel's position in the displayed list is used directly as its field number. That
- * number is mapped back to a short name, whose localized text length becomes the panel width.
+ * Provides the nutrition panel choices for a label and builds a BSI for the one chosen. Each
+ * panel is described once, with its resource name, short name, field number and the format
+ * that offers it. Format type 5 offers all six panels, adding FUF1 and FUF4; every other format
+ * offers the first four. A panel's position in the displayed list is mapped to its field number
+ * through that description, and the field number is mapped back to a short name, whose
+ * localized text length becomes the panel width.
  */
 package com.selvetra.smartlabel.FormatFieldConstants;
 
@@ -27,15 +29,6 @@
 	private final static String FUF4_Panel = "FUF4_Panel";
 
 	/**
-	 * These arrays must follow the same order as entitynmNutri and the FN constants, because a
-	 * displayed position becomes the field number.
-	 */
-	private final static String[] listOfNutritionPanelEntities = { 
-			LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel, SmNF_Panel };
-
-	private final static String[] listOfNutritionPanelEntities_UC = { 
-			LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel, SmNF_Panel, FUF1_Panel, FUF4_Panel };
-	/**
 	 * Short names, looked up under "nf." to size the panel.
 	 */
 	private final static String LgNF_FN = "LgNF_FN";
@@ -45,23 +38,70 @@
 	private final static String FUF1 = "FUF1";
 	private final static String FUF4 = "FUF4";
 
-	private final static String[] entitynmNutri = {LgNF_FN, LgNF, SmNF_FN, SmNF};
-	private final static String[] entitynmNutri_UC = {LgNF_FN, LgNF, SmNF_FN, SmNF, FUF1, FUF4};
+	/** Marks a panel that every format type offers. */
+	private final static int ALL_FORMATS = -1;
 	
 	/// Nutri FNs
-	/* fieldnums must correspond with the index in the list 
-	 * of possible nutrition panels */
+	/* fieldnums are stored with each panel in nutritionPanels; a position in
+	 * the displayed list is mapped to its fieldnum rather than assumed to equal it */
 	public static final int FN_NUTRIFACT_LG_W_FN = 0;
 	public static final int FN_NUTRIFACT_LG = 1;
 	public static final int FN_NUTRIFACT_SMALL_W_FN = 2;
 	public static final int FN_NUTRIFACT_SMALL = 3;
 
 	/**
-	 * Valid only for format type 5; elsewhere the range check in getNutriFactsEntityName returns
-	 * null for them.
+	 * Valid only for format type 5; elsewhere no offered panel carries them, so
+	 * getNutriFactsEntityName returns null for them.
 	 */
 	public static final int FN_NUTRIFACT_FUF1 = 4;
 	public static final int FN_NUTRIFACT_FUF4 = 5;
+
+	/**
+	 * One nutrition panel: the resource name shown in the list, the short name used to size it,
+	 * its field number and the single format type that offers it, or ALL_FORMATS.
+	 */
+	private static final class NutriPanel {
+		final String entityName;
+		final String shortName;
+		final int fieldNum;
+		final int onlyFormatType;
+
+		NutriPanel(String entityName, String shortName, int fieldNum, int onlyFormatType) {
+			this.entityName = entityName;
+			this.shortName = shortName;
+			this.fieldNum = fieldNum;
+			this.onlyFormatType = onlyFormatType;
+		}
+
+		boolean isOfferedBy(int format_type) {
+			return onlyFormatType == ALL_FORMATS || onlyFormatType == format_type;
+		}
+	}
+
+	/**
+	 * Every nutrition panel in display order. A format lists the panels it is offered, keeping
+	 * this order.
+	 */
+	private final static NutriPanel[] nutritionPanels = {
+			new NutriPanel(LgNF_FN_Panel, LgNF_FN, FN_NUTRIFACT_LG_W_FN, ALL_FORMATS),
+			new NutriPanel(LgNF_Panel, LgNF, FN_NUTRIFACT_LG, ALL_FORMATS),
+			new NutriPanel(SmNF_FN_Panel, SmNF_FN, FN_NUTRIFACT_SMALL_W_FN, ALL_FORMATS),
+			new NutriPanel(SmNF_Panel, SmNF, FN_NUTRIFACT_SMALL, ALL_FORMATS),
+			new NutriPanel(FUF1_Panel, FUF1, FN_NUTRIFACT_FUF1, 5),
+			new NutriPanel(FUF4_Panel, FUF4, FN_NUTRIFACT_FUF4, 5) };
+
+	/**
+	 * The panels offered by a format type, in display order.
+	 */
+	private static Vector getOfferedPanels(int format_type) {
+		Vector panels = new Vector();
+		for (int i = 0; i < nutritionPanels.length; i++) {
+			if (nutritionPanels[i].isOfferedBy(format_type)) {
+				panels.add(nutritionPanels[i]);
+			}
+		}
+		return panels;
+	}
 	
 	/**
 	 * Get the user-displayable list of nutrition panels
@@ -69,27 +109,15 @@
 	public static Vector getListOfNutriFactsEntities(int format_type) 
 	{
 		Vector list = new Vector();
-		int i = 0;
+		Vector panels = getOfferedPanels(format_type);
 		// Format type 5 lists six panels; any other format lists four.
-		if(format_type == 5)
-		{
-			for (i = 0; i < listOfNutritionPanelEntities_UC.length; i++) {
-				try {
-					// A missing resource falls back to the raw panel name.
-					list.add(LangResource.getString("nf." + listOfNutritionPanelEntities_UC[i]));
-				} catch (MissingResourceException e) {
-					list.add(listOfNutritionPanelEntities_UC[i]);
-				}
-			}
-		}
-		else
-		{
-			for (i = 0; i < listOfNutritionPanelEntities.length; i++) {
-				try {
-					list.add(LangResource.getString("nf." + listOfNutritionPanelEntities[i]));
-				} catch (MissingResourceException e) {
-					list.add(listOfNutritionPanelEntities[i]);
-				}
+		for (int i = 0; i < panels.size(); i++) {
+			String entityName = ((NutriPanel) panels.get(i)).entityName;
+			try {
+				// A missing resource falls back to the raw panel name.
+				list.add(LangResource.getString("nf." + entityName));
+			} catch (MissingResourceException e) {
+				list.add(entityName);
 			}
 		}
 		return list;
@@ -99,9 +127,13 @@
 	 * Get the basic BSI for this index from the array
 	 */
 	public static LabelFieldBSI getNutriFactsBSIFromIndex(int index, int format_type) {
-		// The index is used unchanged as the field number, which relies on the FN constants
-		// matching list positions.
+		// The position is mapped to the field number of the panel shown there. An index outside
+		// the offered panels is passed on unchanged as the field number.
+		Vector panels = getOfferedPanels(format_type);
 		int field_num = index;
+		if (index >= 0 && index < panels.size()) {
+			field_num = ((NutriPanel) panels.get(index)).fieldNum;
+		}
 		return getNutriFactsBSI(field_num, format_type);
 	}
 	
@@ -140,26 +172,16 @@
 
 	protected static String getNutriFactsEntityName(int field_num, int format_type) 
 	{
-		// For example, field 4 with format type 5 gives FUF1, while with format type 7 it fails
-		// the range check and returns null.
-		if(format_type == 5)
-		{
-			if (field_num < 0 || field_num >= entitynmNutri_UC.length) 
-			{
-				return null;
+		// For example, field 4 with format type 5 gives FUF1, while with format type 7 no
+		// offered panel carries it and null is returned.
+		Vector panels = getOfferedPanels(format_type);
+		for (int i = 0; i < panels.size(); i++) {
+			NutriPanel panel = (NutriPanel) panels.get(i);
+			if (panel.fieldNum == field_num) {
+				return panel.shortName;
 			}
-			
-			return entitynmNutri_UC[field_num];
 		}
-		else
-		{
-			if (field_num < 0 || field_num >= entitynmNutri.length) 
-			{
-				return null;
-			}
-
-			return entitynmNutri[field_num];
-		}
+		return null;
 		
 	}
 }
